The factory builds story-set items only one child at a time. Every caller that renders a whole set must loop over the children, work out each childIndex by hand, and repeat fifteen positional arguments in which childIndex and position are adjacent ints. Mixing them up compiles silently. The sectioned Function1 family already has a list builder, but the Observable family has none. I want a way to build every child of a story set in one call, with child indices assigned from list order. It should also be able to continue numbering when a set is built in several parts.

Today storySetItemModelFrom takes a single Asset plus childIndex and position, then forwards all fifteen arguments to the interface default. Its own comment says childIndex and position are adjacent ints and that swapping them would compile without error. Anyone building a complete story set has to write the loop themselves. They have to keep a running child counter, hold position fixed and pass the same five Subject handlers every time. Each call site is another chance to put the counter in the position slot or the position in the childIndex slot.

The Function1 family does not have this gap in the same form. buildSectionedFeedItems takes a list and one position for the whole list, so callers there never number items themselves. On the Observable side the only entry points are per item: storySetItemModelFrom and itemModelFromObservable. The asymmetry is the real weakness. The factory owns the knowledge of how a story-set child is built, but not of how a set of children is numbered.

I want a list-level builder for story sets that lives in this class and calls the existing storySetItemModelFrom override for each child. Going through the override rather than SectionedNewsFeedItemModelFactory.super keeps a single path to the default. If the forwarding method ever changes, the batch helper follows it automatically. The helper passes childIndex in the second slot and position in the third, exactly as storySetItemModelFrom declares them. That ordering is then written once instead of at every call site.

I could extend buildSectionedFeedItems to accept Observable and Subject arguments. That method is an interface override, though, and its signature is what the interface declares. Changing it would break the contract and every caller of the Flow variant. I also cannot add a new method to the interface from here. So the new methods are plain public members of the implementation, not overrides. The single caller I know of creates the class with new SectionedNewsFeedItemModelFactoryImpl(). Anyone who wants the helper can use the concrete type, and existing code keeps working because nothing it calls changes.

The option part is the starting index. A story set sometimes arrives in pieces, for example when some children are already on screen and more are appended. If the helper always counted from zero, a second batch would reuse indices 0, 1, 2 and collide with the first. I therefore provide one method that takes firstChildIndex and numbers the asset at list index i as firstChildIndex + i. A shorter overload without that argument starts at 0. The two overloads differ in arity, 15 parameters against 14, so a call with a given argument list can never resolve to both.

A concrete case: take three assets A, B and C with position 4. Today a correct caller makes three calls with (A, 0, 4), (B, 1, 4) and (C, 2, 4). A caller who swaps the two ints makes (A, 4, 0), (B, 4, 1) and (C, 4, 2), and nothing stops them. With the new short overload, passing the list and position 4 produces exactly (A, 0, 4), (B, 1, 4) and (C, 2, 4). With firstChildIndex 3 the same list produces childIndex 3, 4 and 5, and position stays 4 for all of them.

Nulls need a decision. The return type of storySetItemModelFrom is NewsFeedItemModel. The interface is probably written in Kotlin, where the default may well be nullable for assets it cannot render. That still has to be checked. To be safe, the helper leaves a null result out of the returned list. I keep the numbering tied to the source list, so a skipped child still uses up its index. The other choice, renumbering after skips, would make childIndex depend on what the default happened to reject. It would also disagree with what a caller gets by calling storySetItemModelFrom directly with the list index. I document this in the method comment so nobody expects dense indices in the output.

An empty childAssets list gives an empty result without calling the default at all, because the loop condition fails straight away. The result is a new ArrayList sized to the input, which needs the java.util.ArrayList import. The returned list is the caller's to keep or modify. I type the asset list and the result as List<Asset> and List<NewsFeedItemModel>. The file mostly uses raw List because those signatures mirror the interface, but the new methods are not bound by it, and the element types are exactly what storySetItemModelFrom consumes and produces. regexForceExternal stays a raw List because it is forwarded unchanged to the same parameter.

Some comments need to change. The header currently claims that every method forwards its arguments to the matching interface default. Once the helpers exist that is no longer true, so I reword it. Interface methods still forward in declared order, and the helpers are named as the only additions, built on storySetItemModelFrom. The statement that the class holds no state stays true and stays.

The Javadoc on storySetItemModelFrom should point to the list builder. The inline comment about the adjacent ints should say that the helpers fill childIndex from the list index. I also extend the comment on buildSectionedFeedItems. Until now it was the only list-level builder, and a reader comparing the two families should learn that the Observable side now has one for story sets, even though it does not cover sectioned lists.

Nothing else changes behaviour. The existing overrides keep their signatures and bodies, and the forwarding order in each stays exactly as declared. Callers that construct the factory and use interface methods see no difference. A test should pin down the numbering with a stub or spy on storySetItemModelFrom. For a three-element list and position 4, the short form should produce calls with childIndex 0, 1 and 2. With firstChildIndex 3 it should produce 3, 4 and 5. Every call should receive position 4 and the same Subject instances in the same slots.

A second test should have the stub return null for the middle asset. It should check that the result holds two items and that the third asset was still built with childIndex 2 rather than 1. A third check is that an empty list returns an empty list without the stub being called.

@@ -1,8 +1,11 @@
 /*
- * Concrete SectionedNewsFeedItemModelFactory in which every method passes its arguments, in
- * declared order, to the matching interface default through
- * SectionedNewsFeedItemModelFactory.super. It holds no state. Two families of item builders sit
- * side by side. One takes a Kotlin Flow of visited articles and Function1 callbacks. The other
+ * Concrete SectionedNewsFeedItemModelFactory. Every interface method is overridden to pass its
+ * arguments, in declared order, to the matching interface default through
+ * SectionedNewsFeedItemModelFactory.super. The only additions are the storySetItemModelsFrom
+ * helpers, which build a whole story set by calling storySetItemModelFrom once per child and
+ * assigning each childIndex from the child's place in the list. It holds no state. Two families
+ * of item builders sit side by side. One takes a Kotlin Flow of visited articles and Function1
+ * callbacks. The other
  * takes an RxJava Observable and Subject handlers. The URL and routing helpers share their
  * signatures with ArticleFeedItemModelFactoryImpl. Because several neighbouring parameters share a
  * type, every forward depends on keeping the argument order exactly as declared.
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -67,6 +71,8 @@
     public List buildSectionedFeedItems(List sectionedAssets, Flow visitedArticles, DeviceInfo deviceInfo, BaseConfigRepository configRepository, ImageUrlFormatter imageUrlFormatter, Function1 imageArticleClick, Function1 headlineArticleClick, Function1 internalArticleClick, Function1 externalArticleClick, int position, Environment environment) {
         // Unlike itemModelFrom, this takes a BaseConfigRepository, one position for the whole list
         // and four Function1 callbacks with no header click. All of them are forwarded unchanged.
+        // The Observable family has no equivalent for sectioned lists; its only list builder is
+        // storySetItemModelsFrom, which covers the children of one story set.
         return SectionedNewsFeedItemModelFactory.super.buildSectionedFeedItems(sectionedAssets, visitedArticles, deviceInfo, configRepository, imageUrlFormatter, imageArticleClick, headlineArticleClick, internalArticleClick, externalArticleClick, position, environment);
     }
 
@@ -96,13 +102,43 @@
 
     /**
      * Variant keyed by FeedItemType instead of ArticleLayout. The five ActionHandler (Subject) arguments are
-     * positional and must keep their order.
+     * positional and must keep their order. To build every child of a set at once, use
+     * storySetItemModelsFrom, which supplies childIndex itself.
      */
     @Override
     public NewsFeedItemModel storySetItemModelFrom(Asset asset, int childIndex, int position, String sectionName, FeedItemType storyTileType, Observable visitedArticles, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, Subject imageArticleClickSubject, Subject headlineArticleClickSubject, Subject internalArticleClickSubject, Subject externalArticleClickSubject, Subject headerClickSubject, Environment environment, List regexForceExternal) {
         // Fifteen arguments; childIndex and position are adjacent ints, so swapping them would
-        // compile without error.
+        // compile without error. The storySetItemModelsFrom helpers below fill childIndex from the
+        // list index so callers building a whole set do not pass it by hand.
         return SectionedNewsFeedItemModelFactory.super.storySetItemModelFrom(asset, childIndex, position, sectionName, storyTileType, visitedArticles, deviceInfo, imageUrlFormatter, imageArticleClickSubject, headlineArticleClickSubject, internalArticleClickSubject, externalArticleClickSubject, headerClickSubject, environment, regexForceExternal);
+    }
+
+    /**
+     * Builds the items of a whole story set, one per child asset in list order, numbering the
+     * children from zero. Equivalent to calling the overload below with a firstChildIndex of 0.
+     */
+    public List<NewsFeedItemModel> storySetItemModelsFrom(List<Asset> childAssets, int position, String sectionName, FeedItemType storyTileType, Observable visitedArticles, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, Subject imageArticleClickSubject, Subject headlineArticleClickSubject, Subject internalArticleClickSubject, Subject externalArticleClickSubject, Subject headerClickSubject, Environment environment, List regexForceExternal) {
+        return storySetItemModelsFrom(childAssets, 0, position, sectionName, storyTileType, visitedArticles, deviceInfo, imageUrlFormatter, imageArticleClickSubject, headlineArticleClickSubject, internalArticleClickSubject, externalArticleClickSubject, headerClickSubject, environment, regexForceExternal);
+    }
+
+    /**
+     * Builds the items of a whole story set. The asset at index i of childAssets is passed to
+     * storySetItemModelFrom with childIndex firstChildIndex + i, so a set built in several parts
+     * keeps counting where the previous part stopped. position, sectionName, storyTileType,
+     * visitedArticles and the five ActionHandler (Subject) arguments are shared by every child.
+     * Children for which storySetItemModelFrom yields null are left out of the result, but they
+     * still use up their childIndex.
+     */
+    public List<NewsFeedItemModel> storySetItemModelsFrom(List<Asset> childAssets, int firstChildIndex, int position, String sectionName, FeedItemType storyTileType, Observable visitedArticles, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, Subject imageArticleClickSubject, Subject headlineArticleClickSubject, Subject internalArticleClickSubject, Subject externalArticleClickSubject, Subject headerClickSubject, Environment environment, List regexForceExternal) {
+        List<NewsFeedItemModel> items = new ArrayList<>(childAssets.size());
+        for (int offset = 0; offset < childAssets.size(); offset++) {
+            // childIndex comes first and position second, matching storySetItemModelFrom.
+            NewsFeedItemModel item = storySetItemModelFrom(childAssets.get(offset), firstChildIndex + offset, position, sectionName, storyTileType, visitedArticles, deviceInfo, imageUrlFormatter, imageArticleClickSubject, headlineArticleClickSubject, internalArticleClickSubject, externalArticleClickSubject, headerClickSubject, environment, regexForceExternal);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
